The home dashboard tests pin down only one path of the income column: a single type-1 bill raises 本月收入 by its amount, and one tap hides the money. Several things a user relies on go unchecked. The income could count another company's bills, and several bills with fractional amounts could be summed wrongly. Tapping the eye icon a second time might never bring the amount back. The saved hidden state might not be honoured by a freshly opened home. These cases need their own tests, without copying the bill setup into each one.

Today `homeShowsTheMonthsIncomeAndHidesMoney` reads a baseline from the first account column and builds a `capital` row inline. The row has the user's `company_id` and `id`, `type` 1, `money` "250", an empty `expend_type` and `modi_date` set to `StubServer.now()`. The test inserts it, opens a fresh `MainActivity`, and checks that the shown amount equals the baseline plus 250 using `compareTo`. It then taps `iv_hidden` once and checks for "***" and for `AppSettings.isMoneyAmountHidden` being true. Nothing else about the home's figures or the hide toggle is covered.

That leaves real gaps in what the dashboard promises. The sum is checked with one whole-number bill, so a home that shows only the latest bill, or drops the fractional part, would still pass. Nothing shows that a bill from a different company stays out of this company's income. The toggle is tested in one direction only. A second tap that leaves "***" on screen, or that never clears the saved setting, would go unnoticed. The hidden state is only checked as a stored flag. Nothing shows that a new home actually reads that flag when its columns are built, though that is the point of saving it.

Adding these cases as copies of the current test would repeat the eight lines of bill setup several times. So I want a small helper that takes the backend, a company id, an adding user id, a type and a money string. It fills the same fields the inline code fills today, including the empty `expend_type` and `StubServer.now()` for the date, and inserts the row into `capital`. I also add a helper that returns the logged-in user's row from `userOfToken(LoginUtil.getLoginResult(home).getToken())`, and one that turns a shown amount into a `BigDecimal`. The `userOf` and `insertBill` helpers declare `throws Exception` like the tests, so any checked exception from the backend calls passes straight through.

The existing test keeps its name and all its checks. It now builds its bill through the helper with exactly the values it uses today, so the row stored is the same. It also keeps the text shown before hiding. After the existing "***" and `isMoneyAmountHidden` checks, it taps `iv_hidden` again and asserts two things: the column shows the same text as before hiding, and `isMoneyAmountHidden` is false. This needs `assertFalse`, which is a new static import next to the other JUnit asserts. If the baseline is 1000.00, the column reads "1250.00" after reload, then "***", then "1250.00" again. Today the last step is not checked at all.

For the sum, a new test inserts two type-1 bills for the user's own company, "250" and "100.50". It expects the reloaded income to equal the baseline plus 350.50. With a baseline of 1000.00 the expected value is 1350.50. `compareTo` ignores scale, so "1350.5" and "1350.50" both pass, as the current comment explains for the single bill. A home that showed only one bill would give 1250 or 1100.50 and fail. A home that truncated the fraction would give 1350 and fail. So this pins summing and decimal handling together.

For isolation, a second test inserts a type-1 bill of "250" whose `company_id` is the user's company id plus 1000 and whose `add_user_id` is the user's id plus 1000. The bill belongs to neither the user nor the user's company. The reloaded income must compare equal to the baseline, for example 1000.00 before and 1000.00 after. I offset both ids rather than just the company. The home's income is probably computed per company, but I do not want the test to pass or fail on whether the stub also filters by the adding user. With both ids foreign, any correct filter keeps the row out.

I considered placing the foreign bill in a company that exists in the seed data. The test would then depend on which companies the seed happens to hold, and a large offset avoids that. The stub's `insert` probably does not enforce that the company exists, since the current test inserts rows without creating anything first. That still has to hold for this case to work, but nothing here suggests otherwise.

A third test covers the hidden state across homes. It logs in and reads the shown income through `incomeOf`. It taps `iv_hidden` and asserts the setting is true. It then opens a fresh `MainActivity` from the home, as the existing test does, and waits through `incomeOf` for the first column. That column must show "***" from the start, because the new home should read the saved setting when it builds its columns. Tapping `iv_hidden` on that new home must bring back exactly the text read before hiding and clear the setting. No bill is inserted in this test, so the amount cannot change between the two homes and an exact string comparison is fair.

Using `incomeOf` on the second home works even when the columns come up hidden. It only waits for `account_book_container` to have a child and then returns the `tv_count` of the first one. It does not look at the text, so "***" does not stall the wait. The first-load delay is still covered, because `incomeOf` runs the 600 ms idle before polling.

One edge case is whether a revealed amount could be formatted differently from the first render, for example with a different scale. I compare strings there rather than `BigDecimal`s on purpose. Revealing should restore what the user saw before, not just an equal number. If the home reformats on reveal, that is worth learning. Robolectric gives each test a fresh application and fresh preferences, so the hidden flag set in these tests cannot leak into the others. That is why `noFix` needs nothing new for them.

I leave the web shop, service info, clue and location tests alone. The web shop and service info tests read the user row inline through `userOfToken`, and switching them to the new helper would be churn unrelated to the home coverage. The class-level comment at the top describes how the tests work. I extend it with one sentence saying the home tests put bills straight into the `capital` table and reopen `MainActivity` to see them counted, so a reader knows why fresh homes are opened.

The new tests go right after the existing home test and before `webShopOpensTheCompanysPage`, which keeps the home cases together in the order the class comment lists the screens. The helpers sit next to `incomeOf`, after it and before `noFix`, with the other private statics.

To sum up the example values: for two bills of 250 and 100.50 on a baseline of 1000.00, the current code checks nothing and the new test expects 1350.50. For a foreign bill on the same baseline, the current code checks nothing and the new test expects 1000.00 unchanged. For the toggle, the current code stops after "***" and the new checks require the original text back and the setting false, both on the same home and on a freshly opened one.

@@ -3,7 +3,9 @@
  * the clue page, the location report) with Robolectric, comparing what is shown with what the
  * StubServer holds. Most tests log in as the demo admin, run the main looper past the screens'
  * half-second delay before their first load, then idle through AppSession.idleUntil until a view
- * condition holds. The location tests feed a position through system properties before logging in.
+ * condition holds. The home tests put bills straight into the StubServer's capital table and open a
+ * fresh MainActivity to see them counted. The location tests feed a position through system
+ * properties before logging in.
  * noFix unpauses the Choreographer and clears the coordinates after each test so they do not carry
  * over to the next one.
  */
@@ -42,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,31 @@
         return (TextView) columns.getChildAt(0).findViewById(R.id.tv_count);
     }
 
+    /** The logged-in user's row in the backend. */
+    private static JSONObject userOf(StubServer backend, Activity home) throws Exception {
+        return backend.userOfToken(LoginUtil.getLoginResult(home).getToken());
+    }
+
+    /** Reads a shown amount; compareTo on the result ignores scale. */
+    private static BigDecimal amountOf(TextView view) {
+        return new BigDecimal(view.getText().toString());
+    }
+
+    /**
+     * Inserts a bill dated now, with no expenditure type, for the given company and adding user.
+     */
+    private static void insertBill(StubServer backend, int companyId, int userId, int type, String money)
+            throws Exception {
+        JSONObject bill = new JSONObject();
+        bill.put("company_id", companyId);
+        bill.put("add_user_id", userId);
+        bill.put("type", type);
+        bill.put("money", money);
+        bill.put("expend_type", "");
+        bill.put("modi_date", StubServer.now());
+        backend.insert("capital", bill);
+    }
+
     @After
     public void noFix() {
         // Undoes the pause set by the clue-page test, even when that test fails.
@@ -91,29 +119,72 @@
         StubServer backend = AppSession.backend();
         Activity home = AppSession.logInAsDemoAdmin();
         // A baseline is read first, so the test holds whatever income the seed data already has.
-        BigDecimal before = new BigDecimal(incomeOf(home).getText().toString());
-        JSONObject user = backend.userOfToken(LoginUtil.getLoginResult(home).getToken());
-        JSONObject bill = new JSONObject();
-        bill.put("company_id", user.getIntValue("company_id"));
-        bill.put("add_user_id", user.getIntValue("id"));
+        BigDecimal before = amountOf(incomeOf(home));
+        JSONObject user = userOf(backend, home);
         // A type-1 bill dated now must count toward this month's income, which the sum asserted
         // below depends on.
-        bill.put("type", 1);
-        bill.put("money", "250");
-        bill.put("expend_type", "");
-        bill.put("modi_date", StubServer.now());
-        backend.insert("capital", bill);
+        insertBill(backend, user.getIntValue("company_id"), user.getIntValue("id"), 1, "250");
 
         // A fresh MainActivity loads the home again, so the inserted bill is picked up.
         Activity again = AppSession.open(new Intent(home, MainActivity.class));
         TextView income = incomeOf(again);
+        String shown = income.getText().toString();
         // compareTo ignores scale, so "1250" and "1250.00" match; e.g. a baseline of 1000.00 plus
         // 250 must equal the shown 1250.
-        assertEquals(0, before.add(new BigDecimal("250")).compareTo(new BigDecimal(income.getText().toString())));
+        assertEquals(0, before.add(new BigDecimal("250")).compareTo(new BigDecimal(shown)));
         again.findViewById(R.id.iv_hidden).performClick();
         assertEquals("***", income.getText().toString());
         // The hidden state is also saved in AppSettings, not just applied to the text.
         assertTrue(AppSettings.isMoneyAmountHidden(again));
+        // A second tap brings back exactly the text shown before hiding and clears the saved state.
+        again.findViewById(R.id.iv_hidden).performClick();
+        assertEquals(shown, income.getText().toString());
+        assertFalse(AppSettings.isMoneyAmountHidden(again));
+    }
+
+    @Test
+    public void homeAddsUpSeveralBillsWithCents() throws Exception {
+        StubServer backend = AppSession.backend();
+        Activity home = AppSession.logInAsDemoAdmin();
+        BigDecimal before = amountOf(incomeOf(home));
+        JSONObject user = userOf(backend, home);
+        insertBill(backend, user.getIntValue("company_id"), user.getIntValue("id"), 1, "250");
+        insertBill(backend, user.getIntValue("company_id"), user.getIntValue("id"), 1, "100.50");
+
+        Activity again = AppSession.open(new Intent(home, MainActivity.class));
+        // Both bills count, cents included; e.g. a baseline of 1000.00 must become 1350.50.
+        assertEquals(0, before.add(new BigDecimal("350.50")).compareTo(amountOf(incomeOf(again))));
+    }
+
+    @Test
+    public void homeLeavesOutBillsOfAnotherCompany() throws Exception {
+        StubServer backend = AppSession.backend();
+        Activity home = AppSession.logInAsDemoAdmin();
+        BigDecimal before = amountOf(incomeOf(home));
+        JSONObject user = userOf(backend, home);
+        // Both the company and the adding user are far from the logged-in user's own ids, so the
+        // bill belongs to neither.
+        insertBill(backend, user.getIntValue("company_id") + 1000, user.getIntValue("id") + 1000, 1, "250");
+
+        Activity again = AppSession.open(new Intent(home, MainActivity.class));
+        assertEquals(0, before.compareTo(amountOf(incomeOf(again))));
+    }
+
+    @Test
+    public void hiddenMoneyStaysHiddenOnANewHome() throws Exception {
+        Activity home = AppSession.logInAsDemoAdmin();
+        String shown = incomeOf(home).getText().toString();
+        home.findViewById(R.id.iv_hidden).performClick();
+        assertTrue(AppSettings.isMoneyAmountHidden(home));
+
+        // A fresh MainActivity reads the saved state, so its columns come up hidden.
+        Activity again = AppSession.open(new Intent(home, MainActivity.class));
+        TextView income = incomeOf(again);
+        assertEquals("***", income.getText().toString());
+        // Showing the money there gives back the text read before hiding; no bill was added.
+        again.findViewById(R.id.iv_hidden).performClick();
+        assertEquals(shown, income.getText().toString());
+        assertFalse(AppSettings.isMoneyAmountHidden(again));
     }
 
     @Test
